Tie the waiting dialog's work to the time it is actually on screen. Today the check that should skip showing for a finishing activity practically never matches, because a dialog's own context is a themed wrapper rather than the activity. The looping animation is also started, and the automatic dismissal scheduled, before the window opens, so a failed show leaves both behind, and dismissing never stops the animation. A finishing activity should get no dialog, a failed show should leave nothing running, and dismissal should end the animation. Successful shows should look as they do now.

The dialog's show method means to do the right thing for an activity that is on its way out: it looks at getContext(), and if that is an Activity that is finishing, it returns. The comment above it says so plainly. The trouble is the question it asks. A platform dialog does not hand back the context it was constructed with; its constructor wraps that context in a ContextThemeWrapper so the dialog theme applies, and getContext() returns the wrapper. The base class here probably passes its arguments straight through, so the instanceof test is false even when the caller passed an activity.

The consequence is that the early return is effectively dead. A finishing activity falls through to the rest of show, which applies the cancel flags, sets the tip, starts the animation and only then tries to open the window. Depending on how far the activity has gone, super.show() either throws and the exception is printed, or a window opens on a screen that is about to disappear. Neither is what the comment promises.

The second half of the problem is order. builder.showTips() runs before super.show(), and so do the registration and the delayed send for code -32758. The catch block swallows whatever super.show() throws, so the caller carries on, but by then a looping animation has been started for an image in no window, and a dismissal may be queued for a dialog that never appeared. Catching the exception is deliberate and I want to keep it; what is missing is any reaction to the failure.

The third piece is the other end of the dialog's life. The dismiss override only calls super.dismiss(). The animation is set to loop with setOneShot(false) and nothing here calls stop() on it, even though the comment on showTips says it repeats until the dialog goes away. The platform may well suspend frames when the image view is detached, but that is a side effect of the view, and the drawable itself still counts as started.

All three are the same mistake seen from different sides: the work that belongs to a visible dialog is not bound to its being visible. So I treat them together. The finishing check decides whether to try at all, the result of super.show() decides whether the work begins, and dismiss ends it.

For the finishing check I need the activity behind the wrapper. Walking the ContextWrapper chain through getBaseContext() until an Activity turns up handles one layer of theming or several, and an Activity is itself a ContextWrapper, so a bare activity context still matches on the first step. If the chain ends without an activity, for instance with an application context, the helper returns null and show goes on as it does today. The alternative of remembering the constructor argument would still fail when a caller passes an already wrapped context, so it buys less for more state.

I deliberately stay with isFinishing() and do not widen the condition to destroyed activities. That case still runs into super.show(), which most likely throws and is caught, and with the new order it leaves nothing behind anyway. Widening the check would be a separate decision about policy, while this one only makes the existing rule work.

To know whether the window is up, I ask isShowing() after the try block rather than returning from the catch. That covers the exception, because the platform only marks a dialog as showing once its window has been added, and it also covers a base class that declines to show without throwing. The cancel flags stay before super.show(), since they are plain settings and leave nothing running.

Setting the tip text after the window opens is safe for what the user sees. super.show() only adds the window; measuring and drawing happen in a later pass on the main thread, after show has returned, so the first frame already carries the message. One small difference remains: if showTips itself fails, say because the image holds something other than an AnimationDrawable, the exception still reaches the caller, but the window is already open. That is a setup mistake in either order, and I don't want to hide it.

For stopping, the dialog keeps a reference to the animation it started instead of asking the builder at dismissal time. A builder could be used for more than one dialog, and its image field would then probably refer to the latest one, so dismissing the first dialog through the builder could freeze the second. The reference is only set after a successful show, which also means dismissing a dialog that never opened does nothing new. I clear it after stopping, and a later show sets it again and restarts the loop through showTips. That method stays public with the same effect; the cast merely moves into a small private accessor that both it and the dialog use.

Take a themed dialog over an activity whose isFinishing() is true. Under the present lines getContext() is a ContextThemeWrapper, the instanceof test gives false, and show proceeds to showTips and super.show(). Under the new lines findActivity steps from the wrapper to the activity, isFinishing() gives true, and show returns before touching the flags, the animation or the window.

Now take a live context, a builder delay of 3000, and a super.show() that throws. At present the animation is started, the handler is registered, and sendMessageDelay(-32758, 0, 3000) has already run when the exception is printed. With the new order the exception is printed just the same, isShowing() is false, and show returns with no animation started and no message sent. If super.show() succeeds instead, the same message goes out with the same delay, counted from just after the window opens rather than just before.

I leave one thing alone on purpose: a delayed message already sent is not withdrawn when the dialog is dismissed early. Doing that properly depends on what MessageProxy offers for cancelling or unregistering, which still has to be checked, and guessing at its interface would be worse than leaving it. The message handling keeps its code and its meaning, and since the handler's path ends in dismiss, an automatic dismissal now stops the animation as well.

A test should pin down four things. A dialog built over a finishing activity is not showing after show and its animation is not running; a context wrapped twice gives the same result. A show whose window cannot be added returns normally with the animation idle. A normal show displays the message and runs the animation, and dismiss leaves it stopped. Finally, showing the same dialog again after dismissal starts the loop once more, because that is where a forgotten reference or a stale stop would surface.

@@ -1,14 +1,16 @@
 /*
  * Loading dialog with a looping frame animation and a tip message, built through its Builder:
  * create inflates the layout, binds its views and attaches the builder, and show then applies the
- * builder's cancel flags and starts the animation. When the builder's delay is positive, show also
- * schedules a message with code -32758 through MessageProxy, and handleMessage dismisses the
- * dialog when it arrives.
+ * builder's cancel flags and opens the window. Only once the window is up does show set the tip,
+ * start the animation and, when the builder's delay is positive, schedule a message with code
+ * -32758 through MessageProxy; handleMessage dismisses the dialog when it arrives. Dismissing the
+ * dialog stops the animation.
  */
 package common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
      * handleMessage.
      */
     private WeakHandler handler = new WeakHandler(this);
+    /**
+     * The animation started by the last successful show, or null while nothing is running. It is
+     * kept here because a builder may be used for more than one dialog.
+     */
+    private AnimationDrawable runningAnimation;
 
     public FlyAnimWaitingDialog(@NonNull Context context) {
         super(context);
@@ -47,27 +54,19 @@
     }
 
     /**
-     * Skips showing when its context is a finishing activity, since the window could no longer be
-     * shown.
+     * Skips showing when the activity behind its context is finishing, since the window could no
+     * longer be shown. The tip, the animation and the delayed message wait until the window is
+     * really up, so a show that fails leaves nothing running.
      */
     @Override
     public void show() {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (activity.isFinishing()) {
-                return;
-            }
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isFinishing()) {
+            return;
         }
         if (builder != null) {
             setCancelable(builder.cancelable);
             setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-            builder.showTips();
-            // Registers for code -32758 and sends it after delay milliseconds, which dismisses the
-            // dialog automatically.
-            if (builder.delay > 0) {
-                MessageProxy.register(-32758, handler);
-                MessageProxy.sendMessageDelay(-32758, 0, builder.delay);
-            }
         }
         // Exceptions from showing the window are caught and printed, so a failed show does not
         // crash the caller.
@@ -76,11 +75,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
+        if (builder == null || !isShowing()) {
+            return;
+        }
+        builder.showTips();
+        runningAnimation = builder.getAnimation();
+        // Registers for code -32758 and sends it after delay milliseconds, which dismisses the
+        // dialog automatically.
+        if (builder.delay > 0) {
+            MessageProxy.register(-32758, handler);
+            MessageProxy.sendMessageDelay(-32758, 0, builder.delay);
+        }
+    }
+
+    /**
+     * Stops the animation that show started before closing the window. A dialog that never got on
+     * screen has nothing to stop.
+     */
     @Override
     public void dismiss() {
+        if (runningAnimation != null) {
+            runningAnimation.stop();
+            runningAnimation = null;
+        }
         super.dismiss();
     }
 
@@ -94,6 +111,22 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * A dialog wraps the context it is given to apply its theme, so getContext does not return the
+     * activity itself. This follows the wrappers down to the activity, and returns null when there
+     * is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -151,15 +184,23 @@
         }
 
         /**
-         * The image's drawable is cast to AnimationDrawable and set to loop, so the animation
-         * repeats until the dialog goes away.
+         * Sets the tip and starts the image's animation. It is set to loop, so it repeats until
+         * the dialog stops it on dismissal.
          */
         public void showTips() {
             tipsText.setText(message);
-            AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getDrawable();
+            AnimationDrawable animationDrawable = getAnimation();
             animationDrawable.setOneShot(false);
             animationDrawable.start();
         }
 
+        /**
+         * The layout's image is expected to hold a frame animation, so its drawable is cast to
+         * AnimationDrawable.
+         */
+        private AnimationDrawable getAnimation() {
+            return (AnimationDrawable) animImage.getDrawable();
+        }
+
     }
 }
